The sales offer a screen shows, meaning the PRO banner and the best deal product, is read once from the current user and then goes stale. When the manager reloads the user, or a caller stores the user that a user action returns, the banner may need to appear or disappear and the best deal may change. Nothing tells the screens that already drew the old offer. Screens showing the offer should be able to register, hear when a stored user actually changes that offer, and unregister. Storing the user that a user action returns should give the same notice.

Today the manager answers every sales question from whatever user the application currently holds. `hasProBanner` is true only for a user who is not PRO and whose sales flow asks for a banner. `getBestDealProduct` returns the best deal product from the sales flow, and `getBestDealProductId` returns that product's play store id. These are all plain getters. A screen calls them when it binds, and the answers are right at that moment.

The user changes in two ways. `refreshUser` fetches the profile and, when it is valid and carries a user, calls `app.setUser` before resolving the promise. `sendUserAction` resolves with the user the server answers with, and its comment says the caller decides whether to store it. Either way a new user can switch the banner off or on, or swap the best deal, and the manager says nothing. The library screen and the assignment list probably check `hasProBanner` once while binding, so a user who turns PRO can keep seeing the banner until the screen is rebuilt. The shop card checks `hasBestDealProduct` and `getBestDealProductId` and has the same problem with a changed deal.

I want the manager to let interested screens register a listener, and to call it when a stored user changes the offer. I add a small nested interface, `SalesFlowListener`, with one method `onSalesFlowChanged`. I keep a list of listeners next to the existing `popupHelpers` list, with add and remove methods. Add refuses null and duplicates, the same way `addPopupHelper` does.

Notification happens where the user is stored. I route the store through one private method, `storeUser`. It takes a snapshot of `hasProBanner()`, `hasBestDealProduct()` and `getBestDealProductId()`, calls `app.setUser`, and compares the same three values afterwards. If any of them differs, it notifies. `refreshUser` calls it in place of the direct `app.setUser`. The condition that guards the call stays the same: the profile must be non-null, valid and carry a user. For the answer of `sendUserAction` I add a public `updateUser(UserDTO)` that ignores null and otherwise goes through `storeUser`. I keep `sendUserAction` itself unchanged, because its contract says the caller decides whether to store. Callers that already store the user some other way keep working exactly as before. They just do not produce a notice until they switch to `updateUser`.

I considered a simpler design that notifies on every `refreshUser` success regardless of what changed. It is easier but noisy. A refresh that returns the same offer would make every screen rebind its banner and deal views for nothing, and a shop card rebinding mid-animation is visible. Comparing the derived answers is cheap. It also matches what the screens actually consume, so they are told only when what they drew is wrong.

I compare the public answers rather than the raw `SalesFlowDTO` on purpose. `hasProBanner` already folds in `isUserPro`, so a user who becomes PRO while their sales flow still asks for a banner counts as a change. That is the case that matters most. Comparing sales flow objects would miss it, and DTO equality is probably not defined in any useful way anyway.

I check `hasBestDealProduct` separately from the id. A best deal product whose play store id is null and "no best deal" both give a null id. Without the boolean, a change between them would be silent. The id comparison goes through a small null-safe `sameProductId` helper. That avoids relying on a utility whose availability depends on the Android API level.

The resolution order in `refreshUser` stays the same: the user is stored, then the promise resolves with the profile. The listeners are now called between the two, so a listener sees the new user and runs before the promise's done callbacks. I state that in the method's comment. Rejection on a network error is untouched, and no listener is called then. A refresh whose profile is invalid also stores nothing and notifies nothing, exactly as it stores nothing today.

Notification iterates over a copy of the list, like `closeDialogs` does with the popup helpers. A listener can then remove itself, for example a fragment detaching, without breaking the loop. The retrofit callbacks probably arrive on the main thread, so listeners can touch views directly. That still has to be checked against how the web server service is set up.

There is a scope question. The manager is an `@EBean`, and unless it is declared singleton, each injection probably gets its own instance. A listener then hears only the changes stored through the instance it registered on. I do not change the scope here, because that would also make the popup helper list shared between screens, which is a separate decision. The class comment now says screens register with the manager to hear when a stored user changes the offer, which stays true either way.

Example one: the current user is not PRO, their sales flow has a PRO banner, and there is no best deal. `hasProBanner()` is true and `getBestDealProductId()` is null. `refreshUser` returns a valid profile whose user is PRO. Today `app.setUser` replaces the user and the promise resolves, and any screen showing the banner keeps it. With the new lines, the snapshot shows `hasProBanner` going from true to false, so each registered listener is called once before the promise resolves.

Example two: the same refresh returns a user with an identical sales flow and PRO state. The banner stays true, the best deal stays absent, and the id stays null. No listener is called, and the result is the same as today apart from the snapshot work.

Example three: a user action answer carries a new best deal, moving from play store id "a" to "b". When the caller passes it to `updateUser`, the ids differ and listeners are notified. If the caller instead only reads the promise, nothing is stored and nothing is notified, as today.

A test should register a listener on a manager whose application returns a controllable user. It should check that the listener is called exactly once for a PRO transition, for a best deal appearing, for a best deal disappearing, and for an id change. It should check that the listener is not called for an unchanged offer, a null `updateUser`, an invalid profile, or a network failure. It should also check that a listener removing itself inside the callback does not disturb the others, and that adding the same listener twice notifies it once. Existing callers of `isUserPro`, `hasProBanner`, the best deal getters, `refreshUser`, `sendUserAction` and the popup methods keep their signatures and results.

@@ -29,7 +29,8 @@
 
 /**
  * Answers the sales questions about the current user (PRO state, PRO banner, best deal offer)
- * from the user the server last sent, and reloads or updates that user.
+ * from the user the server last sent, and reloads or updates that user. Screens that show the
+ * sales offer can register a SalesFlowListener to hear when a stored user changes it.
  */
 @EBean
 public class SalesFlowManager {
@@ -44,6 +45,19 @@
      * Popups opened by the sales flow; closeDialogs closes them all.
      */
     private final List<SimplePopupHelper> popupHelpers = new ArrayList<>();
+
+    /**
+     * Told when a user stored by this manager changes the sales offer: the PRO banner appears or
+     * goes away, or the best deal product appears, goes away or changes.
+     */
+    public interface SalesFlowListener {
+        void onSalesFlowChanged();
+    }
+
+    /**
+     * Listeners registered by screens that show the sales offer, in the order they were added.
+     */
+    private final List<SalesFlowListener> salesFlowListeners = new ArrayList<>();
 
     //region User state
     public boolean isUserPro() {
@@ -125,8 +139,9 @@
 
     //region Network
     /**
-     * Reloads the user. A valid profile replaces the app's user; the promise resolves with the
-     * profile either way and rejects on a network error.
+     * Reloads the user. A valid profile replaces the app's user and, when that changes the sales
+     * offer, the sales flow listeners are told before the promise resolves; the promise resolves
+     * with the profile either way and rejects on a network error.
      */
     public Promise<ProfileDTO, RetrofitError, Object> refreshUser() {
         final DeferredObject<ProfileDTO, RetrofitError, Object> deferred = new DeferredObject<>();
@@ -134,7 +149,7 @@
             @Override
             public void success(ProfileDTO profileDTO, Response response) {
                 if (profileDTO != null && profileDTO.isValid() && profileDTO.getUser() != null) {
-                    app.setUser(profileDTO.getUser());
+                    storeUser(profileDTO.getUser());
                 }
                 if (deferred.isPending())
                     deferred.resolve(profileDTO);
@@ -151,7 +166,8 @@
 
     /**
      * Reports a user action; the server answers with the user, which may carry a new sales flow.
-     * The caller decides whether to store it.
+     * The caller decides whether to store it; updateUser stores it and tells the sales flow
+     * listeners when it changes the sales offer.
      */
     public Promise<UserDTO, RetrofitError, Object> sendUserAction(UserActionType actionType) {
         final DeferredObject<UserDTO, RetrofitError, Object> deferred = new DeferredObject<>();
@@ -169,6 +185,36 @@
             }
         });
         return deferred.promise();
+    }
+
+    /**
+     * Replaces the app's user with one the server sent, for example the answer of sendUserAction,
+     * and tells the sales flow listeners when that changes the sales offer. A null user is ignored.
+     */
+    public void updateUser(UserDTO user) {
+        if (user != null) {
+            storeUser(user);
+        }
+    }
+
+    /**
+     * Stores the user and notifies the listeners only if the PRO banner or the best deal product
+     * differs from what the previous user gave.
+     */
+    private void storeUser(UserDTO user) {
+        boolean hadProBanner = hasProBanner();
+        boolean hadBestDealProduct = hasBestDealProduct();
+        String oldBestDealProductId = getBestDealProductId();
+        app.setUser(user);
+        if (hadProBanner != hasProBanner()
+                || hadBestDealProduct != hasBestDealProduct()
+                || !sameProductId(oldBestDealProductId, getBestDealProductId())) {
+            notifySalesFlowChanged();
+        }
+    }
+
+    private static boolean sameProductId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     //endregion
 
@@ -187,4 +233,27 @@
         }
     }
     //endregion
+
+    //region Sales flow listeners
+    public void addSalesFlowListener(SalesFlowListener listener) {
+        if (listener != null && !salesFlowListeners.contains(listener)) {
+            salesFlowListeners.add(listener);
+        }
+    }
+
+    public void removeSalesFlowListener(SalesFlowListener listener) {
+        salesFlowListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the sales offer changed. Works on a copy so a listener
+     * may remove itself while it is told.
+     */
+    private void notifySalesFlowChanged() {
+        List<SalesFlowListener> listeners = new ArrayList<>(salesFlowListeners);
+        for (SalesFlowListener listener : listeners) {
+            listener.onSalesFlowChanged();
+        }
+    }
+    //endregion
 }
